The join dialog on the course screen asks about one tour, but its two answers act on whatever tour the activity holds when the user taps. If the activity has moved to another tour, or has none, while the dialog is open, the user can ask to join, or open the option payment for, a tour they were never asked about. An answer should only take effect while the tour the dialog asked about is still the current one, and otherwise do nothing. A reload of the same tour must not block it. Dialogs opened without a tour, and callers that build these actions themselves, should behave as today.

The join flow starts in type 1. It looks at activity.tour, opens the payment screen if that tour is joined, and otherwise calls TourJoinHelper.showJoinDialog with activity.tour and two further CourseActivityAction objects, of types 4 and 5. The dialog therefore gets a particular tour, but its two answers get only the activity and a number. Nothing in them records which tour the question was about.

That matters because a dialog waits for a person. Between the moment it is shown and the moment a button is tapped, the activity can go on working. The present code checks activity.tour for null and then still writes activity.tour!!, which suggests that the property is mutable and can be replaced. When type 4 finally runs, it calls CourseActivity.requestJoinTour(activity), and as the activity is its only argument, it probably takes the tour from there. Type 5 opens the TOUR_OPTION payment screen through the same activity, so it has the same weakness.

There is a smaller form of the same fault inside type 1 itself. It reads activity.tour once for the null check, once for isJoining and once more for the dialog. If the property changes between those reads, the dialog may be about a different tour from the one just found not to be joined, or the !! may throw. Reading the tour once into a local value settles this, and it also gives me a single, definite tour whose id I can hand to the answers.

Take an example. The activity holds a tour with stampRallyId "A100", not joined, and the user triggers type 1. The dialog is shown for "A100". While it is open the activity switches to "B200", and then the user accepts. Under the present lines type 4 calls requestJoinTour with an activity whose tour is "B200", with no comparison at all. With the new behaviour the type 4 action carries "A100", compares it with the current "B200", finds them different and does nothing.

Now the ordinary case. The dialog is shown for "A100", and the activity reloads the same tour, so activity.tour is a new object that still has the id "A100". Today the answer goes through, and it has to keep doing so. Comparing ids gives "A100" against "A100", so the join request is made as before. This is why I compare stampRallyId and not the tour objects: a refreshed tour could differ as an object, or in some unrelated field, and a perfectly good answer would be lost.

The id is already what this class uses to identify a tour, since the analytics events send stampRallyId. I expect it to be a string, given that it falls back to an empty string there. In the new code I keep the null and do not substitute an empty string, because a missing id should mean that there is nothing to compare, not that some tour with an empty id was asked about.

That leads to the case of no tour at all. Type 1 passes a null tour on to the dialog today, and I leave that alone. The id is then null, the answers carry null, and the comparison is skipped, so both of them run exactly as they do now. The same holds for a tour that has no id. The opposite case, where the dialog asked about "A100" and the activity has no tour by the time of the answer, counts as a mismatch: null is not "A100", so nothing happens. That seems right, because there is no longer a current tour for the answer to apply to.

I considered handing the tour directly to requestJoinTour and openPaymentScreen, which would let an old answer still act on the old tour. Both are called here without a tour, so that would mean new signatures outside this class. It would also send the user into a join or a payment for a course the screen has already left. Ignoring the outdated answer is the more careful outcome, and it stays within the class that builds the callbacks.

Type 5 needs one decision of its own. It first dismisses courseInformationDialog if that is visible, and then opens the payment screen regardless. For an outdated answer I skip both steps. A visible information dialog at that point may well belong to the new course, and closing it without opening anything would look like a fault. When the answer is still valid, the order stays as it is: dismiss first, then the payment screen, whether or not the dialog was showing.

Other code also builds these actions. GetInsuranceLocalUseCase calls showJoinDialog with CourseActivityAction(activity, 4) and CourseActivityAction(activity, 5), using two arguments. The remembered id therefore has to be optional and default to null, so that such calls compile and their answers run unconditionally, as today. They do not gain the protection, and whether that place should pass an id too is a separate question that still has to be checked there.

An outdated answer still returns Unit, like the other side effect types, so whoever invokes the function needs no new handling. I add no message for the user. I expect the join dialog to close itself after a tap, though that is worth confirming, and the user can then press the join button again for the course now on screen.

Tests should pin down the answers more than the dialog. With type 4 and a remembered "A100", a current tour "A100" leads to one join request, while "B200" or no tour leads to none. With type 5, a mismatch leaves the information dialog alone and opens no payment screen, and a match does both in order. Without a remembered id, both types act whatever the current tour is. One more test should run type 1, replace the activity's tour while the dialog is open, and check that the callbacks it handed over stay silent.

@@ -4,6 +4,10 @@
  * return Unit: payment screens, the join dialog, analytics events and activity requests. Types 7
  * to 9 build and return a DialogManager, a stamp receiver or a BatteryOptimizationHelper for the
  * caller to keep. Any other value falls through to CourseActivity.onCourseAction.
+ *
+ * Types 4 and 5 are the two answers of the join dialog. The dialog can stay open while the activity
+ * moves on to another tour, so these types can carry the id of the tour the dialog asked about and
+ * do nothing once that tour is no longer the current one.
  */
 package app.tour.callbacks
 
@@ -22,6 +26,9 @@
 internal class CourseActivityAction(
   private val activity: CourseActivity,
   private val type: Int,
+  // stampRallyId of the tour the join dialog asked about. Only types 4 and 5 look at it; null means
+  // that there is no tour to compare with and the action always runs.
+  private val askedTourId: String? = null,
 ) : () -> Any? {
   override fun invoke(): Any? {
     when (type) {
@@ -37,18 +44,23 @@
 
       1 -> {
         // Joined tour: open the payment screen, otherwise show the join dialog
-        if (activity.tour != null && activity.tour!!.isJoining()) {
+        // The tour is read once, so the check, the dialog and its callbacks all mean the same one
+        // even if the activity replaces it in the meantime.
+        val tour = activity.tour
+        if (tour != null && tour.isJoining()) {
           activity.openPaymentScreen(PaymentType.COURSE_LIMITED_INFORMATION.value)
         } else {
           // The dialog receives this class with types 4 and 5 as its two callbacks, which request
-          // joining and open the tour option payment screen. A null tour is passed through
-          // unchanged.
+          // joining and open the tour option payment screen. Both remember the tour asked about.
+          // A null tour is passed through unchanged, and its callbacks then run without a
+          // comparison.
+          val tourId = tour?.stampRallyId
           TourJoinHelper.showJoinDialog(
             activity,
-            activity.tour,
+            tour,
             false,
-            CourseActivityAction(activity, 4),
-            CourseActivityAction(activity, 5),
+            CourseActivityAction(activity, 4, tourId),
+            CourseActivityAction(activity, 5, tourId),
           )
         }
       }
@@ -72,19 +84,25 @@
       }
 
       4 -> {
-        // () -> CourseActivity.requestJoinTour(activity)
-        CourseActivity.requestJoinTour(activity)
+        // Request joining, unless the answer belongs to a tour that is no longer current
+        if (isAskedTourCurrent()) {
+          CourseActivity.requestJoinTour(activity)
+        }
       }
 
       5 -> {
-        // Close the course information dialog and open the tour option payment screen
-        if (activity.courseInformationDialog != null &&
-          activity.courseInformationDialog!!.isVisible
-        ) {
-          activity.courseInformationDialog!!.dismiss()
+        // Close the course information dialog and open the tour option payment screen. An answer
+        // for a tour that is no longer current does neither, because a visible information dialog
+        // may already belong to the new tour.
+        if (isAskedTourCurrent()) {
+          if (activity.courseInformationDialog != null &&
+            activity.courseInformationDialog!!.isVisible
+          ) {
+            activity.courseInformationDialog!!.dismiss()
+          }
+          // The tour option payment screen opens whether or not the dialog was showing.
+          activity.openPaymentScreen(PaymentType.TOUR_OPTION.value)
         }
-        // The tour option payment screen opens whether or not the dialog was showing.
-        activity.openPaymentScreen(PaymentType.TOUR_OPTION.value)
       }
 
       6 -> {
@@ -113,4 +131,17 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether the activity still holds the tour the join dialog asked about.
+   *
+   * The ids are compared, not the tour objects, so a reload of the same tour still counts as
+   * current. Without a remembered id there is nothing to compare and the answer is always true.
+   */
+  private fun isAskedTourCurrent(): Boolean {
+    if (askedTourId == null) {
+      return true
+    }
+    return activity.tour?.stampRallyId == askedTourId
+  }
 }
